The path builder can only record one segment at a time, so an icon that needs a plain rectangle or circle has to spell out every side or curve by hand. For a circle, that means working out the control points of each curve and copying them as literals, where a small slip gives a lopsided shape that is hard to spot in review. Callers should be able to add a complete closed rectangle from its edges, and a complete closed circle from its centre and radius, in one chained call each. Existing drawing calls must record exactly what they record now.

The class comment sets out the present contract: each drawing method appends exactly one command in call order and returns the same builder. That suits irregular outlines. The tick in CheckIcons, for example, is a handful of moveTo, lineTo and relativeLineTo calls followed by close. It suits regular figures less well, because the caller has to break the figure into segments before the builder can help. A rectangle takes five calls, with the left edge written twice. A circle is worse: cubicTo takes six raw floats and stores them, so the caller must already know where the control points go.

The circle is the stronger reason to act. There is no arc method among those I can rely on here, so a circle has to be approximated with cubics, one per quarter. The usual factor for the control point distance is about 0.5522848 of the radius, which keeps the curve within roughly 0.03 percent of a true circle. That number belongs in one named constant next to the segments field, not multiplied out in every icon that draws a dot or a ring.

I want the new methods to be compositions of the existing segment methods, not new kinds of command. A dedicated rectangle or circle command would need a new PathCommand type, and whatever consumes the built list would probably have to learn to handle it. By going through moveTo, horizontalLineTo, verticalLineTo, cubicTo and close, the list holds only commands that callers can already produce, so consumers should need no work. The bodies of cubicTo and quadTo stay as they are, and so do the results of the other segment calls.

For the curves I choose cubicTo over relativeCubicTo. Relative offsets would be slightly shorter to write, but each quarter would start wherever the running sum of the earlier ones had landed, so rounding could leave the last curve a hair away from the start. With absolute coordinates the four extreme points come from the locals left, top, right and bottom, and the final curve ends on the very values passed to moveTo. The close that follows then has no gap to bridge.

Take a circle centred on 12, 12 with radius 10. Today the caller computes and types a moveTo(22, 12), four cubics and a close. With addCircle(12.0f, 12.0f, 10.0f) the control offset is about 5.5228, so the first curve is cubicTo(22, 17.5228, 17.5228, 22, 12, 22) and the fourth ends back at 22, 12. That gives six commands in all. Likewise addRect(3.0f, 3.0f, 21.0f, 21.0f) records a move to 3, 3, a horizontal to 21, a vertical to 21, a horizontal to 3 and a close, which is exactly what the five handwritten calls would record.

Direction matters once shapes are nested, because under a non-zero fill rule a hole only appears if the inner outline runs the opposite way. Both shapes run clockwise with y pointing down: the rectangle goes from the top left towards the right, and the circle goes from its rightmost point towards the bottom. A circle inside a rectangle therefore needs an even-odd fill to cut a hole, and I state the direction in the method comments so nobody has to derive it. Swapping left and right in addRect reverses its direction, which follows from the arithmetic and needs no special case.

The builder does no checking of coordinates, and I keep to that. A zero radius collapses every point onto the centre, and a negative one simply starts from the opposite side. The class comment does need mending, though, since "exactly one command" and "stored exactly as passed" would no longer hold for every drawing method. It should separate segment methods from shape methods.

A test should pin the command sequence for both examples, compare the circle's last end point with its starting point for exact equality, and allow a small tolerance on the control points. It should also check that each call returns the same builder, and that a shape added after other segments leaves those earlier commands untouched and in order.

@@ -1,8 +1,10 @@
 /*
- * Records a vector path as an ordered list of PathCommand values. Each drawing method appends
- * exactly one command in call order and returns the same builder, so calls can be chained.
- * Coordinates are stored exactly as passed, with no checks or conversion, and build hands out what
- * has been collected so far.
+ * Records a vector path as an ordered list of PathCommand values. Each segment method appends
+ * exactly one command in call order, and each shape method (addRect, addCircle) appends a whole
+ * closed figure made of those same commands. Every drawing method returns the same builder, so
+ * calls can be chained. Segment coordinates are stored exactly as passed, shape coordinates are
+ * worked out from the arguments, nothing is checked, and build hands out what has been collected
+ * so far.
  */
 package o;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class PathBuilder {
+    // How far a cubic control point lies from the end of a quarter circle, as a fraction of the
+    // radius, for the curve to follow the circle closely.
+    private static final float QUARTER_ARC_CONTROL = 0.5522848f;
+
     private final ArrayList<PathCommand> segments;
 
     /**
@@ -51,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Appends a closed rectangle as a figure of its own. It starts at the left top corner and,
+     * with left < right and top < bottom, runs clockwise when y points down.
+     */
+    public final PathBuilder addRect(final float left, final float top, final float right, final float bottom) {
+        this.moveTo(left, top);
+        this.horizontalLineTo(right);
+        this.verticalLineTo(bottom);
+        this.horizontalLineTo(left);
+        return this.close();
+    }
+
     public final PathBuilder cubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         this.segments.add(new PathCommand.CurveTo(n, n2, n3, n4, n5, n6));
         return this;
@@ -59,6 +77,25 @@
     public final PathBuilder relativeCubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         this.segments.add(new PathCommand.CurveBy(n, n2, n3, n4, n5, n6));
         return this;
+    }
+
+    /**
+     * Appends a closed circle as a figure of its own, drawn as four cubic curves. It starts at the
+     * rightmost point and runs clockwise when y points down, the same way as addRect.
+     */
+    public final PathBuilder addCircle(final float centerX, final float centerY, final float radius) {
+        final float control = radius * QUARTER_ARC_CONTROL;
+        final float left = centerX - radius;
+        final float top = centerY - radius;
+        final float right = centerX + radius;
+        final float bottom = centerY + radius;
+        // Absolute curves make the last one end exactly on the starting point.
+        this.moveTo(right, centerY);
+        this.cubicTo(right, centerY + control, centerX + control, bottom, centerX, bottom);
+        this.cubicTo(centerX - control, bottom, left, centerY + control, left, centerY);
+        this.cubicTo(left, centerY - control, centerX - control, top, centerX, top);
+        this.cubicTo(centerX + control, top, right, centerY - control, right, centerY);
+        return this.close();
     }
 
     public final PathBuilder quadTo(final float n, final float n2, final float n3, final float n4) {
